The update logic in SvdContextAction is hard to follow. One long method mixes a manual loop to detect selected fields with a filter/findAny/isPresent stream for the context check. The write-only check builds a throwaway list and then compares its size with the register set. Comments are needed to explain what each block means. The visibility and enablement rules should read as a short sequence of named conditions so they are easy to check against the class description. Every selection must still give exactly the same visibility and enabled state as today.

The update method follows a fixed sequence. It hides the action and lets the base class update. It disables the action when there is no launch, and returns early when the selection holds a field or resolves to no registers. It shows the action only if some register's context passes isContextValid. Last, it disables the action when every register is write-only or write-once. Each of these steps is written inline, so the method grows long and every rule needs its own comment before a reader can see what it decides.

Two of the steps do more work than they need to. The context check maps registers to contexts, filters with isContextValid, then calls findAny and isPresent. That is anyMatch written out longhand. The write-only check is clumsier still. It maps every register to its access type and keeps the WRITE_ONCE and WRITE_ONLY ones in a List. Then it compares that list's size with the size of the register set. The comment above it has to walk through a three-register example to explain why comparing two counts means "all of them". What the check asks is simply whether all registers are write-only or write-once, and allMatch states that directly.

I plan to pull each condition into a small private method named for the question it answers. containsField runs the existing loop over selection.toArray and returns true at the first SvdField. hasValidContext gets the context manager and asks whether any register's context passes isContextValid. isEveryRegisterWriteOnly asks whether all access types are WRITE_ONCE or WRITE_ONLY. update then reads as a list of guards. The field rule keeps its comment, because hiding the action when a field sits next to registers is a real policy and not a detail of the loop.

I prefer private helpers to pushing the rules into SvdActionBase or into the subclasses. The three subclasses only supply isContextValid and then act through getWatchContextManager and getSession after calling update again in run. None of them needs these conditions on their own. Keeping the helpers private leaves the protected surface the subclasses use, getWatchContextManager, getSession and isContextValid, exactly as it is. containsField and isEveryRegisterWriteOnly touch no instance state, so they can be static. hasValidContext cannot, since it calls the abstract isContextValid.

Order of evaluation matters in a few places. getWatchContextManager casts the viewer input's model to SvdCompositeWatchModel, and today that cast runs only after the register set is known to be non-empty. I join the empty check and the context check with a short-circuiting "registers.isEmpty() || !hasValidContext(registers)". That keeps the cast behind the empty check as before. The field check still comes before getRegisters, so a selection with a field never reaches register resolution, again as today.

The write-only change is the only place where equivalence needs a real argument. allMatch on an empty stream returns true, and that would disable the action. But the method is reached only after the empty check has returned, so the set always has at least one element there. On a non-empty set, "every element qualifies" is the same as "the count of qualifying elements equals the total". The set has no duplicates, and the old stream kept one mapped entry per register, so the two counts always matched up one to one. allMatch may stop at the first readable register and leave the rest uncounted. getAccessType is probably a plain getter, so skipping calls changes nothing visible. The same reasoning covers anyMatch in place of findAny().isPresent(); both stop on the first match.

Here are concrete cases. Take three selected registers, all WRITE_ONLY, with at least one valid context. Today the list has three entries, three equals three, and the action is visible but disabled. With the new lines allMatch is true, so the result is the same: visible and disabled. Make one of the three READ_WRITE. Today the list has two entries against a set of three, so the action stays enabled. With the new lines allMatch returns false at the READ_WRITE register, so the action is also visible and enabled. A selection with one SvdField and two registers stays hidden in both versions, because containsField returns true before getRegisters runs.

Two cleanups follow from this. Once the list and the collector are gone, the java.util.List and Collectors imports are no longer used, so they go. AccessType, SvdField and SvdWatchContextManager are still needed by the helpers. The old comment about comparing counts describes code that no longer exists. I replace it with a one-line note that the action stays enabled while at least one selected register can be read. The trailing return after setEnabled(false) was the last statement of the method and is dropped with the rewritten block.

Behaviour that callers depend on does not change. isVisible, setVisible, update, getWatchContextManager, getSession and isContextValid keep their signatures. The subclasses' run methods call update and then getWatchContextManager().sendReadRequest or setReadPolicyType with getSession(), and they get the same enabled state and the same manager as before.

Tests should pin down the visible and enabled pair for each of these cases. The first is a field mixed with registers: hidden. The next is registers whose contexts all fail isContextValid: hidden and enabled. Then all registers write-only or write-once: visible and disabled. Then a mix of write-only and readable registers: visible and enabled. Finally, no launch: hidden and disabled. One more case worth covering is an empty register resolution, which must return before getWatchContextManager is reached, so that a viewer with a non-composite model still updates without a cast failure.

@@ -16,9 +16,7 @@
 import com.ralvelor.s32ds.cdt.svd.model.watch.SvdWatchContextManager;
 import com.ralvelor.s32ds.cdt.svd.parser.model.AccessType;
 
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -59,38 +57,46 @@
         IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
         // A single selected field keeps the action hidden, even when registers are selected
         // alongside it.
-        for (Object object : selection.toArray()) {
-            if (object instanceof SvdField) {
-                return;
-            }
+        if (containsField(selection)) {
+            return;
         }
         Set<SvdRegister> registers = getRegisters(selection);
-        if (registers.isEmpty()) {
-            return;
-        }
-        SvdWatchContextManager contextManager = getWatchContextManager();
-        // One register with a matching context is enough to show the action; the search stops
-        // there.
-        boolean hasValidContext = registers.stream()
-                .map(r -> contextManager.getContext(r))
-                .filter(c -> isContextValid(c))
-                .findAny()
-                .isPresent();
-        if (!hasValidContext) {
+        if (registers.isEmpty() || !hasValidContext(registers)) {
             return;
         }
         setVisible(true);
-        List<AccessType> writeOnlyRegisters = registers.stream()
+        // The action stays enabled while at least one selected register can be read.
+        if (isEveryRegisterWriteOnly(registers)) {
+            setEnabled(false);
+        }
+    }
+
+    private static boolean containsField(IStructuredSelection selection) {
+        for (Object object : selection.toArray()) {
+            if (object instanceof SvdField) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One register with a matching context is enough; the search stops there.
+     */
+    private boolean hasValidContext(Set<SvdRegister> registers) {
+        SvdWatchContextManager contextManager = getWatchContextManager();
+        return registers.stream()
+                .map(r -> contextManager.getContext(r))
+                .anyMatch(c -> isContextValid(c));
+    }
+
+    /**
+     * Expects a non-empty set; an empty set would count as write-only.
+     */
+    private static boolean isEveryRegisterWriteOnly(Set<SvdRegister> registers) {
+        return registers.stream()
                 .map(r -> r.getAccessType())
-                .filter(t -> t == AccessType.WRITE_ONCE || t == AccessType.WRITE_ONLY)
-                .collect(Collectors.toList());
-        // Compares counts. For example, if three registers are selected and all three are
-        // write-only or write-once, the action is shown but disabled. If only two of the three
-        // are, it stays enabled.
-        if (registers.size() == writeOnlyRegisters.size()) {
-            setEnabled(false);
-            return;
-        }
+                .allMatch(t -> t == AccessType.WRITE_ONCE || t == AccessType.WRITE_ONLY);
     }
 
     protected SvdWatchContextManager getWatchContextManager() {
